The drawing of the office icon spells out every rectangle as six separate path calls. The door-like opening, its three bars and the six windows therefore fill sixty lines that differ only in their numbers. Each rectangle states its left and top coordinates twice, and whether it is filled or cut out depends only on the order of the calls. That makes the shape hard to check and easy to break when a coordinate is adjusted. Please remove this repetition so that each rectangle reads as one statement of its bounds and its role. The resulting vector must stay exactly the same.

The path body draws ten axis-aligned rectangles: one opening, three bars inside it and six windows. Each of them is written as a `moveTo`, four alternating `horizontalLineTo` and `verticalLineTo` calls, and a `close`. That is sixty lines of calls for ten shapes, and only the numbers and the direction of tracing vary.

The length is the smaller part of the problem. A rectangle has four bounds, but the present form needs six arguments, because the left and top values appear once in `moveTo` and again in the last two line calls. Anyone who moves a window has to keep both copies in step. If one copy is missed, the subpath still closes, but it closes with a slanted edge or a wrong corner, and nothing in the code points that out.

The second weakness is that the meaning of a rectangle is hidden in its call order. According to the comments, the opening and the windows are traced counterclockwise so that their winding cancels the block's, while the bars are traced clockwise so that they are filled again. In the code this comes down to whether the first call after `moveTo` is `verticalLineTo` or `horizontalLineTo`. A reader has to work that out for every group, and a rectangle copied from the wrong group would silently be filled instead of cut out, or the other way round.

I want each rectangle to be one call that gives its bounds and says which of the two roles it has. Two private extension functions on `PathBuilder` do this: `solidRect` traces clockwise and `cutOutRect` traces counterclockwise. Both take `left`, `top`, `right` and `bottom` in that order. `PathBuilder` is the receiver type of the lambda passed to `path`, so the calls inside it read like the built-in ones. The only new import is `PathBuilder` itself, from the vector package that the file already imports from.

I considered a single function with a Boolean for the direction. It would save a few lines, but a call ending in `true` or `false` would again hide the distinction that matters most here. Two names state it at the call site. The two bodies do look alike, but the order of their calls is precisely what separates them, so I prefer to have both orders written out once, next to each other.

I also considered loops for the windows, since they form a grid of two columns and three rows. With one call per window, though, the grid takes only six lines, and each line shows the real coordinates. A loop would replace those with computed offsets and save almost nothing. The bars are only three lines, so the same argument applies to them even more strongly.

Passing right and bottom, rather than a width and a height, is deliberate. The existing calls use absolute coordinates, so every number in the new calls can be found directly in the old ones. It also avoids any arithmetic on the values: the floats that reach the path builder are the same literals as today.

Take the window in the right column of the middle row. At present it is `moveTo(8f, 10f)`, then vertical to 14, horizontal to 12, vertical to 10, horizontal to 8, and `close`. The new call is `cutOutRect(8f, 10f, 12f, 14f)`. Its body moves to left 8 and top 10, goes vertically to bottom 14, horizontally to right 12, vertically to top 10 and horizontally to left 8, then closes. The same six commands with the same values come out in the same order.

The middle bar is the matching example for the other direction. Today it starts at `moveTo(16f, 14f)`, goes horizontally to 20, vertically to 16, horizontally to 16 and vertically to 14, and closes. `solidRect(16f, 14f, 20f, 16f)` emits exactly that sequence. This case is worth checking by eye, because 16 is both the left and the bottom value, so swapped arguments would be easy to overlook there.

The order of the subpaths stays as it is too: the opening first, then the bars from top to bottom, then the windows row by row with the left column before the right. With winding-based filling, the order of subpaths should not alter the picture, but keeping it means that the node list of the vector is identical, not merely equivalent in appearance. Any code that compares the vectors structurally therefore gets the same answer as before. The comments above the three groups describe spans and tracing directions that remain true, so they stay word for word, and one further comment at each of the two helpers explains the link between direction and fill.

Both helpers are private members of the object, so nothing is added for callers to depend on. `getIcon` keeps its signature, and the end of the function still builds the vector and returns the `icon` field. The helpers assume that left is less than right and top is less than bottom, since swapping a pair would reverse the winding. All ten calls satisfy that, and a runtime check for fixed literals in a private function would be needless weight.

If a test is added, it should pin down the path data rather than only a rendered image. It can take the path node of the returned vector and compare its commands with a literal list, which catches a swapped argument or a reversed direction immediately. A small rendering check could complement it by sampling one point in each kind of area: (15, 9) in the opening should be empty, (18, 11) in the first bar should be filled, and (4, 6) in the first window should be empty. Those three points between them cover both helpers.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -54,73 +55,45 @@
 				close()
 				// This opening spans x 14 to 22 and y 8 to 22. It is traced counterclockwise, so
 				// its winding cancels the block's to zero and it stays empty.
-				moveTo(14f, 8f)
-				verticalLineTo(22f)
-				horizontalLineTo(22f)
-				verticalLineTo(8f)
-				horizontalLineTo(14f)
-				close()
+				cutOutRect(14f, 8f, 22f, 22f)
 				// These three 4 by 2 bars lie inside the opening, at y 10, 14 and 18. They are
 				// traced clockwise, so their area is back at winding +1 and filled.
-				moveTo(16f, 10f)
-				horizontalLineTo(20f)
-				verticalLineTo(12f)
-				horizontalLineTo(16f)
-				verticalLineTo(10f)
-				close()
-				moveTo(16f, 14f)
-				horizontalLineTo(20f)
-				verticalLineTo(16f)
-				horizontalLineTo(16f)
-				verticalLineTo(14f)
-				close()
-				moveTo(16f, 18f)
-				horizontalLineTo(20f)
-				verticalLineTo(20f)
-				horizontalLineTo(16f)
-				verticalLineTo(18f)
-				close()
+				solidRect(16f, 10f, 20f, 12f)
+				solidRect(16f, 14f, 20f, 16f)
+				solidRect(16f, 18f, 20f, 20f)
 				// These six 4 by 4 windows sit in two columns at x 2 and 8 and in rows at y 4, 10
 				// and 16. Each is traced counterclockwise, so it is cut out of the solid block.
-				moveTo(2f, 4f)
-				verticalLineTo(8f)
-				horizontalLineTo(6f)
-				verticalLineTo(4f)
-				horizontalLineTo(2f)
-				close()
-				moveTo(8f, 4f)
-				verticalLineTo(8f)
-				horizontalLineTo(12f)
-				verticalLineTo(4f)
-				horizontalLineTo(8f)
-				close()
-				moveTo(2f, 10f)
-				verticalLineTo(14f)
-				horizontalLineTo(6f)
-				verticalLineTo(10f)
-				horizontalLineTo(2f)
-				close()
-				moveTo(8f, 10f)
-				verticalLineTo(14f)
-				horizontalLineTo(12f)
-				verticalLineTo(10f)
-				horizontalLineTo(8f)
-				close()
-				moveTo(2f, 16f)
-				verticalLineTo(20f)
-				horizontalLineTo(6f)
-				verticalLineTo(16f)
-				horizontalLineTo(2f)
-				close()
-				moveTo(8f, 16f)
-				verticalLineTo(20f)
-				horizontalLineTo(12f)
-				verticalLineTo(16f)
-				horizontalLineTo(8f)
-				close()
+				cutOutRect(2f, 4f, 6f, 8f)
+				cutOutRect(8f, 4f, 12f, 8f)
+				cutOutRect(2f, 10f, 6f, 14f)
+				cutOutRect(8f, 10f, 12f, 14f)
+				cutOutRect(2f, 16f, 6f, 20f)
+				cutOutRect(8f, 16f, 12f, 20f)
 			}
 		}.build()
 		
 		return icon!!
 	}
+	
+	// Traces a rectangle clockwise on screen, which adds 1 to the winding of its area.
+	private fun PathBuilder.solidRect(left: Float, top: Float, right: Float, bottom: Float)
+	{
+		moveTo(left, top)
+		horizontalLineTo(right)
+		verticalLineTo(bottom)
+		horizontalLineTo(left)
+		verticalLineTo(top)
+		close()
+	}
+	
+	// Traces a rectangle counterclockwise on screen, which takes 1 from the winding of its area.
+	private fun PathBuilder.cutOutRect(left: Float, top: Float, right: Float, bottom: Float)
+	{
+		moveTo(left, top)
+		verticalLineTo(bottom)
+		horizontalLineTo(right)
+		verticalLineTo(top)
+		horizontalLineTo(left)
+		close()
+	}
 }
